Navigation in the home container can fail without any sign. If a screen is requested after the host activity is destroyed, nothing is shown, yet the shared screen flags still change as if the swap or removal had happened, so a later screen can start from wrong values. A change made after the host has saved its state can be lost, and a missing auth model means the host flow is never followed; neither is reported. A request that cannot be carried out should leave the flags alone, and all three cases should be explained in the log. Successful navigation must behave as it does today.

The weak point is what happens around `commitAllowingStateLoss()`. Both places in `showFragment` that change the container build a transaction, commit it and then set `ScreenState.setNavigationHidden(true)` together with a value for `setTransitionAnimated`. The flags are written unconditionally, on the assumption that the commit leads to a visible change.

That assumption fails when the fragment manager is destroyed. The plain `commit()` throws in that situation, but the state-loss variant discards the whole transaction and returns normally. The caller therefore gets no exception, the user gets no screen, and `ScreenState` says that the navigation is hidden for a change that never took place. The flags are set on `ScreenState` itself and not on an activity, so they outlive the activity whose manager was destroyed, and the next activity probably reads them.

This can plausibly happen because `HomeViewModel` calls `showFragment` directly, in addition to starting the observation with the activity's `supportFragmentManager`. A view model normally lives longer than one activity instance, so a call that follows some asynchronous work may carry a manager that is already dead. The `SessionStore.hostFlow` observer is safer, because `LiveData` stops delivering values once its lifecycle owner is destroyed. For that reason the protection belongs in `showFragment`, where both routes arrive, and not in the observer.

I test `fragmentManager.isDestroyed` at the top of `showFragment`, before the container is looked up. If it is true, the method logs which fragment could not be shown and returns. Testing it there, and not only next to the two commits, also means that nothing further down works on fragments that belong to a dead host. A destroyed manager never becomes usable again, so there is no point in queuing the request or trying it again.

Take a `DraftAndDeckFragment` passed with a destroyed manager and an empty container. Under the present lines the transaction is built, `commitAllowingStateLoss()` drops it, and the flags end up as hidden = true and animated = false. Under the new lines the log receives "Cannot show DraftAndDeckFragment: the fragment manager is destroyed", no transaction is begun, and both flags keep whatever values they had before the call.

The second case is milder. When `isStateSaved` is true, the manager still accepts the transaction, but the saved state does not contain it, so the change disappears if the host is recreated from that state. Tolerating this is evidently a deliberate choice, since the code uses the state-loss variant, and I keep it. What is missing is a trace that would explain why a restored activity shows the older screen, so I log a warning and then commit and set the flags exactly as now. For a `RegistrationFragment` that arrives while a `DraftAndDeckFragment` occupies the container, the present lines remove the old fragment silently; the new lines do the same removal after a warning that begins with "Removing DraftAndDeckFragment for RegistrationFragment".

Both container changes need the same sequence of warning, commit and flags, so I put it in one private function, `commitContainerChange`. Navigation is hidden in both cases, which leaves the animation flag and the wording of the message as the only differences, and these become parameters. The removal passes true for `animated` and the swap passes false, matching the current values. The order also stays as it is, with the commit first and the flags after it.

I considered wrapping the commits in a try/catch, but it would catch nothing useful. The destroyed case raises no exception here, and an accepted transaction runs later from the main looper, outside any catch block in this method. Switching to `commit()` in order to get an exception would turn every state-loss case into a crash, which is a much larger change of behaviour than the problem justifies.

Another candidate is to set the flags from `runOnCommit`, so that they follow the real execution of the transaction. That does not work for the swap, because the transaction calls `addToBackStack(null)` and the fragment library refuses to combine the two. It would also delay the flags until after `showFragment` returns, and callers that read them immediately afterwards would then see old values.

The third silent case is in `observeJoinState`. With a null `authModel` the `let` block is skipped, no observer is registered, and the home container never reacts to the host flow. Not observing is still the right result, so I only make it explicit with an early return and a message. I use the info level there, because a start without a signed-in user is probably ordinary, whereas the other two messages are warnings. With a non-null model the same observer is registered with the same arguments, so the rewrite from `let` to a null check has no other effect.

For callers, the signatures of `showFragment` and `observeJoinState` stay the same, and `showFragment` still returns nothing. I thought about returning a Boolean to say whether the request was accepted, but a true result could be misread as a promise that the fragment is already on screen, and a log message is enough for diagnosis. One gap remains: a manager that has not yet been attached to a host also drops such commits, and `isDestroyed` is false for it. An activity attaches its manager during creation, so I leave that case alone.

A test should pin down the destroyed case first: with `isDestroyed` true, `beginTransaction()` is never called and the `ScreenState` setters are not reached, for a `RegistrationFragment` as well as for an ordinary fragment. With `isStateSaved` true, the commit still happens and the flags are hidden = true with animated = true for a removal and false for a swap. The same flag checks should hold with both properties false. A null auth model should register no observer on `SessionStore.hostFlow`. Since `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or default return values enabled.

@@ -1,7 +1,9 @@
 package app.home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import app.auth.AuthModel
 import com.misatix.winter_orb.R
@@ -20,6 +22,10 @@
  * Keeps the home container in step with the host flow published through SessionStore.
  */
 class JoinNavigator {
+
+    private companion object {
+        const val TAG = "JoinNavigator"
+    }
 
     /**
      * Determines the correct fragment based on the current join/host status
@@ -49,6 +55,30 @@
     }
 
     /**
+     * Commits a change of the home container and then updates the screen flags.
+     *
+     * The change is accepted even after the host has saved its state, but it is then missing from
+     * that state. This is reported, because a recreated host shows the previous screen again.
+     */
+    private fun commitContainerChange(
+        transaction: FragmentTransaction,
+        fragmentManager: FragmentManager,
+        description: String,
+        animated: Boolean
+    ) {
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "$description after the host saved its state: the change is lost if the host is recreated"
+            )
+        }
+        transaction.commitAllowingStateLoss()
+        // The navigation is hidden after every container change
+        ScreenState.setNavigationHidden(true)
+        ScreenState.setTransitionAnimated(animated)
+    }
+
+    /**
      * Observes the host flow and shows the matching fragment
      */
     fun observeJoinState(
@@ -56,19 +86,33 @@
         authModel: AuthModel?,
         fragmentManager: FragmentManager
     ) {
-        // Nothing to observe without an auth model
-        authModel?.let { user ->
-            SessionStore.hostFlow.observe(lifecycleOwner) { flowState ->
-                onJoinStateChanged(this, user, fragmentManager, flowState)
-            }
+        if (authModel == null) {
+            // Nothing to observe without an auth model
+            Log.i(TAG, "Host flow is not observed: there is no auth model")
+            return
+        }
+        SessionStore.hostFlow.observe(lifecycleOwner) { flowState ->
+            onJoinStateChanged(this, authModel, fragmentManager, flowState)
         }
     }
 
 
+    /**
+     * Brings the home container in step with the given fragment.
+     *
+     * A destroyed fragment manager drops transactions without an error. The call is then reported
+     * and has no effect, so the screen flags stay unchanged.
+     */
     fun showFragment(
         fragment: Fragment,
         fragmentManager: FragmentManager
     ) {
+        val target = fragment.javaClass.simpleName
+        if (fragmentManager.isDestroyed) {
+            Log.w(TAG, "Cannot show $target: the fragment manager is destroyed")
+            return
+        }
+
         // May be null when the container is empty.
         val currentFragView = fragmentManager.findFragmentById(R.id.fragmentContainerHomeScreen)
 
@@ -77,12 +121,16 @@
             // With an empty container nothing is removed and the screen flags stay as they were.
             // The passed fragment is never added in this branch.
             if (currentFragView != null) {
-                fragmentManager.beginTransaction()
+                val leaving = currentFragView.javaClass.simpleName
+                val transaction = fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
                     .remove(currentFragView)
-                    .commitAllowingStateLoss()
-                ScreenState.setNavigationHidden(true)
-                ScreenState.setTransitionAnimated(true)
+                commitContainerChange(
+                    transaction,
+                    fragmentManager,
+                    "Removing $leaving for $target",
+                    animated = true
+                )
             }
 
         } else {
@@ -117,10 +165,13 @@
 
                 transaction.replace(R.id.fragmentContainerHomeScreen, fragment)
                 transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
                 // After a swap the navigation is hidden and the transition is not animated.
-                ScreenState.setNavigationHidden(true)
-                ScreenState.setTransitionAnimated(false)
+                commitContainerChange(
+                    transaction,
+                    fragmentManager,
+                    "Switching to $target",
+                    animated = false
+                )
             }
         }
     }
